The walkthrough tooltip is positioned once, while its scene is being prepared, and never again. If the area holding it changes size afterwards, for example when the soft keyboard opens, the window is resized or the first layout arrives late, the highlighted item can move while the tooltip stays put and points at the wrong spot. The tooltip should stay beside its item through such changes until the scene is cleared or dismissed, without replaying its entrance or showing itself again. Delegates may be asked for layout information more than once per scene, which should be documented. Marking as shown must not change.

Today prepareUpcomingScene does everything in one go. It asks the delegate for a TooltipLayoutInfo, writes the result into the tooltip's layout params, makes the tooltip visible, sets both scales to 0.0f, hands the params back with setLayoutParams, and posts a requestLayout and the onPreparationComplete callback. The delegate's answer is a snapshot of where things are at that moment, and nothing later asks for a fresh one.

That is the cause of the problem. The posted requestLayout only makes the parent lay the tooltip out with the params it already has; it does not work out new ones. So when the parent shrinks, the tooltip keeps its margins from the earlier geometry while the item it describes goes wherever the resized screen puts it. The delegates live in fragments such as ChatroomFragment and MessagingFragment, which are probably the kind of screen where a keyboard opens and closes, so this is not a far-fetched situation.

An example with values: the parent is laid out at left 0, top 0, right 1080, bottom 1800 when the scene is prepared. The keyboard then takes 800 pixels and the parent comes back as 0, 0, 1080, 1000. Under the present lines the delegate has been asked once, for the 1800 geometry, and nothing reacts to the change. With the new behaviour the bottom differs, 1000 against 1800, so one more placement is queued, the delegate is asked again, and the margins, arrow and pivot follow the 1000 geometry.

The natural trigger is a View.OnLayoutChangeListener on the tooltip's parent. It delivers both the new and the old bounds, so deciding whether anything relevant happened is four integer comparisons. The platform already provides it as a nested type of View, so no import is needed.

I consider a global layout listener on the view tree instead, since it would also notice an item moving inside a parent of unchanged size. But it fires for every layout pass in the window, and each firing would mean asking the delegate and measuring the tooltip again just to learn that nothing moved. Applying params also requests a layout, so it would need its own comparison to avoid feeding itself. Bounds of the parent cover the resize case at far less cost, and I accept that an item scrolled within an unchanged parent is not followed.

The comparison matters for the same feedback reason. Placing the tooltip calls setLayoutParams, which requests a layout, which makes the parent report again. If that pass gives 0, 0, 1080, 1000 with old values 0, 0, 1080, 1000, nothing differs and the chain stops there. A parent whose own size depends on the tooltip could report one further change, but the next placement should arrive at the same margins, so it probably settles right away.

The placement cannot run inside the layout callback itself. At that point the pass is still under way, so the highlighted item may not have its final position, and requesting a layout in the middle of one is unreliable. Posting the work to the tooltip lets the pass finish first. Removing any queued run before posting another means several quick resizes, as when a keyboard animates in, collapse into fewer placements.

To place again without starting the scene over, the placement has to be separated from the rest of prepareUpcomingScene. The delegate query, margins, arrow, measuring, pivot and setLayoutParams belong to a step that can be repeated. The title and content, the switch to VISIBLE, the collapse to 0.0f and the completion callback belong to preparation only. If the collapse were repeated, a resize after showScene would leave the tooltip at zero scale with nothing to grow it again; if the visibility were repeated, a resize could bring back a tooltip something else had hidden.

Splitting it this way slightly reorders preparation: visibility and scale are now set after the params are applied rather than before. All of it runs within the same call, so no frame is drawn in between, and the delegate is still asked before the visibility changes, as it is now. The posted requestLayout and the posted onPreparationComplete stay as they are, in the same order, so a caller waiting on the listener notices nothing.

Following begins in prepareUpcomingScene rather than in showScene. A resize between the two would otherwise be missed, and so would a parent that gets its very first layout after preparation. In that second case the old bounds are 0, 0, 0, 0 and the new ones perhaps 0, 0, 1080, 1800, which counts as a change, so the tooltip is placed again once the parent has real geometry. Since the tooltip may still be at zero scale then, the correction is normally made before anyone sees it.

It also has to end reliably. clearScene should stop it so the tooltip does not jump while it shrinks. prepareForDismissal should stop it before calling markTooltipAsShown. handleAbruptDismissal currently does nothing, and it needs to stop following too, because the listener would otherwise keep the delegate reachable through the parent; it still must not mark the tooltip as shown. Preparing a scene also stops whatever was followed before, so two listeners never compete. Stopping removes both the listener and any queued run.

One gap remains: the overlay could be taken out of the window without any of those calls while a placement is queued. Asking a fragment's delegate for positions at that point is risky, so the queued run checks that the tooltip still has a window token and otherwise does nothing. I use getWindowToken rather than a newer attachment query so as not to raise the platform level the class needs.

What callers will notice is that getTooltipLayoutInfo can now be called more than once for a scene, so the interface should say so and ask for values computed at the time of the call. As far as I know, the existing delegates each build a new TooltipLayoutInfo inside the method, so they probably fit that already. I still want to check that none of them has side effects there, and that configureArrowForDisplay on the tooltip can be called repeatedly with new values.

A test should prepare a scene with a delegate that returns different positions on successive calls, change the parent's bounds, run the main looper and check that the margins match the second answer while scale and visibility are untouched. A layout pass with equal bounds must not reach the delegate again. After clearScene, prepareForDismissal or handleAbruptDismissal, a resize must not reach it either, including one whose placement was already queued, and markTooltipAsShown must still be called only for prepareForDismissal.

@@ -4,8 +4,10 @@
  * completes at once and no outline path is produced. Most of the work happens in
  * prepareUpcomingScene, which positions the tooltip inside its RelativeLayout parent and collapses
  * it to zero scale. showScene then grows it from its pivot and clearScene shrinks it back, both
- * over the system short animation time. Dismissal, whether normal or by long press, reaches the
- * delegate's markTooltipAsShown through prepareForDismissal.
+ * over the system short animation time. From preparation until the scene is cleared or dismissed,
+ * the tooltip is placed again whenever its parent is laid out with different bounds. Dismissal,
+ * whether normal or by long press, reaches the delegate's markTooltipAsShown through
+ * prepareForDismissal.
  */
 package com.jalmetor.mask.guide;
 
@@ -59,15 +61,67 @@
     }
 
     public static interface TooltipHighlightDelegate {
+        /**
+         * Called when the scene is prepared, and again each time the tooltip's parent changes its
+         * bounds while the scene is up. The result should describe where the highlighted item is
+         * at the time of the call.
+         */
         public TooltipLayoutInfo getTooltipLayoutInfo(WalkthroughTooltip tooltip);
 
         public void markTooltipAsShown();
+    }
+
+    /**
+     * Places one tooltip again whenever its parent is laid out with different bounds.
+     */
+    private class PlacementFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final WalkthroughTooltip mTooltip;
+        private final View mParent;
+
+        PlacementFollower(WalkthroughTooltip tooltip) {
+            mTooltip = tooltip;
+            mParent = (View) tooltip.getParent();
+        }
+
+        void start() {
+            mParent.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            mParent.removeOnLayoutChangeListener(this);
+            mTooltip.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placing the tooltip causes a layout pass of its own, which must not trigger another.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Posted so the highlighted item has its final position too. Quick successive changes
+            // share one run.
+            mTooltip.removeCallbacks(this);
+            mTooltip.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The delegate has nothing to measure against once the tooltip has left the window.
+            if (mTooltip.getWindowToken() != null) {
+                positionTooltip(mTooltip);
+            }
+        }
     }
 
     private String mTooltipTitle;
     private String mTooltipContent;
 
     private TooltipHighlightDelegate mDelegate;
+
+    // Null while no scene is being followed.
+    private PlacementFollower mPlacementFollower;
 
     public TooltipHighlightCoordinator(String tooltipTitle, String tooltipContent, TooltipHighlightDelegate delegate) {
         mTooltipTitle = tooltipTitle;
@@ -92,6 +146,37 @@
         // RelativeLayout.LayoutParams.
         final WalkthroughTooltip tooltip = (WalkthroughTooltip) scene;
         setCurrentTooltipContent(tooltip);
+        stopFollowingPlacement();
+        positionTooltip(tooltip);
+        tooltip.setVisibility(View.VISIBLE);
+
+        // Starts collapsed so showScene can grow it from the pivot.
+        tooltip.setScaleX(0.0f);
+        tooltip.setScaleY(0.0f);
+        startFollowingPlacement(tooltip);
+
+        // The layout request is posted so it runs after the current callback.
+        tooltip.post(new Runnable() {
+            @Override
+            public void run() {
+                tooltip.requestLayout();
+            }
+        });
+
+        // Notify the listener on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreparationComplete();
+            }
+        });
+    }
+
+    /**
+     * Asks the delegate for the current layout information and applies it. Leaves the scale and
+     * visibility alone, so it can also be used on a tooltip that is already showing.
+     */
+    private void positionTooltip(WalkthroughTooltip tooltip) {
         TooltipLayoutInfo childParams = mDelegate.getTooltipLayoutInfo(tooltip);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tooltip.getLayoutParams();
         if (childParams.mDesiredWidth > 0) {
@@ -101,7 +186,6 @@
         params.topMargin = 0;
         params.setMarginStart(0);
         params.setMarginEnd(0);
-        tooltip.setVisibility(View.VISIBLE);
         int[] eventRawButtonLoc = new int[2];
 
         // Time to adjust it in context!
@@ -130,26 +214,19 @@
         tooltip.setPivotX(childParams.mPivot.x);
         tooltip.setPivotY(childParams.mPivot.y);
 
-        // Starts collapsed so showScene can grow it from the pivot.
-        tooltip.setScaleX(0.0f);
-        tooltip.setScaleY(0.0f);
         tooltip.setLayoutParams(params);
-
-        // The layout request is posted so it runs after the current callback.
-        tooltip.post(new Runnable() {
-            @Override
-            public void run() {
-                tooltip.requestLayout();
-            }
-        });
-
-        // Notify the listener on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onPreparationComplete();
-            }
-        });
+    }
+
+    private void startFollowingPlacement(WalkthroughTooltip tooltip) {
+        mPlacementFollower = new PlacementFollower(tooltip);
+        mPlacementFollower.start();
+    }
+
+    private void stopFollowingPlacement() {
+        if (mPlacementFollower != null) {
+            mPlacementFollower.stop();
+            mPlacementFollower = null;
+        }
     }
 
     private void setCurrentTooltipContent(WalkthroughTooltip tooltip) {
@@ -167,6 +244,8 @@
 
     @Override
     public void clearScene(View scene, int index, Animator.AnimatorListener listener) {
+        // The tooltip should not jump to a new place while it shrinks.
+        stopFollowingPlacement();
         long duration = scene.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The caller's listener is told when the tooltip has fully collapsed.
         scene.animate().setDuration(duration).scaleX(0.0f).scaleY(0.0f).setListener(listener);
@@ -186,11 +265,13 @@
 
     @Override
     public void prepareForDismissal() {
+        stopFollowingPlacement();
         mDelegate.markTooltipAsShown();
     }
 
     @Override
     public void handleAbruptDismissal() {
-        // We do nothing.
+        // The tooltip is not marked as shown here, we only stop moving it.
+        stopFollowingPlacement();
     }
 }
